In the TV preferences screen, `onCreate` spells out the setup of both tabs in full, and then does the same again for the agree, save and disagree buttons. The copies differ only in the view, label, index and listeners they use, yet they are already laid out differently, so it is hard to see what really varies. A later adjustment to tab or button setup could easily miss one copy. Please have the shared tab setup and the shared button setup each stated once, with the screen's labels, listeners and behaviour unchanged.

The tab section of `onCreate` configures `dataUsageInfoTab` and `partnersTab` with the same four steps. Each tab gets its text, has `stateListAnimator` set to null, receives a `TabFocusListener` and receives a `TvPreferencesKeyListener`. Only the tab, the label and the integer passed to both listeners differ. That integer is 0 for the data usage tab and 1 for the partners tab.

The three buttons repeat a second pattern. Each one is looked up by id, then gets a click listener, a text and a key listener. The agree button uses `agreeClickListener` and `KeyRightListener.rightKeyListenerAlt`, the save button uses `saveClickListener` and `KeyRightListener.rightKeyListener`, and the disagree button uses `disagreeClickListener` and `KeyRightListener.rightKeyListenerSecond`. Apart from their ids and labels, nothing else distinguishes them.

Nothing is broken here, but the cost of the repetition is real. The index of a tab is written twice per tab, once for the focus listener and once for the key listener, and nothing forces the two to agree. If someone copied the block for a third tab and updated only one of them, the focus listener and the key listener would disagree about which tab they serve, and the compiler would accept it. The copies have also started to drift in small ways. The comment about the animator stands only beside the first tab, the comment about the right-key listener variants stands only beside the agree button, and line breaks fall in different places for the same statement.

I want one private function for a tab and another for a button. `setUpTab` takes the tab, its label and its index, and it uses that one index for both listeners. `setUpButton` takes the button, its label, its click listener and its key listener. Each call then shows only what varies, and the two explanatory comments move to the functions, where they apply to every tab and every button instead of one.

I considered a single function for all five views, since they are all `AppCompatButton` instances. The tabs, however, need a focus listener and a cleared animator, while the buttons need a click listener and keep their animator. One function would need optional parameters or a flag to express that, which would hide the difference between the two groups. Two short functions describe the screen more honestly. A loop over a list of button descriptions would also work, but for three buttons it adds a structure that is harder to read than three calls.

The tab fields need some care. `dataUsageInfoTab` and `partnersTab` are assigned from `findViewById` before any listener is attached to them. I could let `setUpTab` do the lookup and return the button, but then each field would be assigned only after its listeners had been created. Those listeners receive the activity, and whether their constructors read the tab fields still has to be checked. Keeping both assignments in `onCreate` and passing the assigned field avoids the question, because the field is set before the listeners exist, exactly as it is now.

For the data usage tab, the present lines set the text from `purposesModel.getViewAllPurposesLabel()`, clear the animator, and then create `TabFocusListener(this, 0)` and `TvPreferencesKeyListener(this, 0)`. With the new lines, `setUpTab(dataUsageInfoTab, purposesModel.getViewAllPurposesLabel(), 0)` performs the same four steps in the same order, with `index` equal to 0 in both constructors. The call for `partnersTab` passes `vendorsModel.getPartnersTitle()` and 1, so both of its listeners get 1 as before. Inside a member function `this` is still the activity, so the listeners receive the same object.

For the save button, the present lines give the view found under `R.id.button_save` the listener `saveClickListener`, the text from `purposesModel.getSaveButtonLabel()` and the key listener `KeyRightListener.rightKeyListener`. The new call passes those same values to `setUpButton`, which applies them in that order. One detail of ordering does shift: the label is now read as an argument, so it is read before the click listener is attached rather than after. No click can be handled in between, since `onCreate` is still running on the main thread, so this makes no difference to the user.

The parameter types deserve a thought. I declare the label as `CharSequence?`, because that is what the `text` setter of a `TextView` takes, and it accepts a nullable label without forcing a check that the present code does not make. The click listeners are passed as `View.OnClickListener`. The key listener parameter is `View.OnKeyListener`, and the three `KeyRightListener` members are probably of that type already, since they go straight into `setOnKeyListener` today. That is worth confirming when compiling.

A missing view behaves as it does now. Today each button is assigned to a local variable of the non-null type `AppCompatButton`, so a null from `findViewById` fails at that assignment. Passing the result to a parameter of the same non-null type fails in the same way, at the call. The type argument of `findViewById` is inferred from the parameter, just as it was from the declared type of the local variable, so no cast is needed.

Both functions are private, because nothing outside this activity has a reason to configure its views. No public or internal member changes its name or type, and no new import is needed, since `View` and `AppCompatButton` are already imported in this file. The functions sit between `onCreate` and `onDestroy`, close to their only callers.

A test should pin down the wiring, as swapping arguments between similar calls is the most likely mistake here. After the activity is created, it should check that each tab and each button shows the label from its own model getter, and that both tabs have a null `stateListAnimator`. It should also click agree, save and disagree in turn and confirm that each triggers its own action. Finally, moving focus and sending key events on each tab should show that index 0 still belongs to the data usage tab and index 1 to the partners tab.

@@ -159,53 +159,38 @@
          * Tabs
          */
         dataUsageInfoTab = findViewById(R.id.tab_use_data)
-        dataUsageInfoTab.text = purposesModel.getViewAllPurposesLabel()
-        // Dropping the animator removes the raised press and focus animation from the tab.
-        dataUsageInfoTab.stateListAnimator = null
-        dataUsageInfoTab.onFocusChangeListener = TabFocusListener(this, 0)
-        dataUsageInfoTab.setOnKeyListener(
-            TvPreferencesKeyListener(
-                this,
-                0
-            )
+        setUpTab(dataUsageInfoTab, purposesModel.getViewAllPurposesLabel(), 0)
+
+        partnersTab = findViewById(R.id.tab_partners)
+        setUpTab(partnersTab, vendorsModel.getPartnersTitle(), 1)
+
+        /**
+         * Agree Button
+         */
+        setUpButton(
+            findViewById(R.id.button_agree),
+            purposesModel.getConsentPurposes(),
+            agreeClickListener,
+            KeyRightListener.rightKeyListenerAlt
         )
 
-        partnersTab = findViewById(R.id.tab_partners)
-        partnersTab.text = vendorsModel.getPartnersTitle()
-        partnersTab.stateListAnimator = null
-        partnersTab.onFocusChangeListener = TabFocusListener(this, 1)
-        partnersTab.setOnKeyListener(
-            TvPreferencesKeyListener(
-                this,
-                1
-            )
+        /**
+         * Save Button
+         */
+        setUpButton(
+            findViewById(R.id.button_save),
+            purposesModel.getSaveButtonLabel(),
+            saveClickListener,
+            KeyRightListener.rightKeyListener
         )
 
         /**
-         * Agree Button
-         */
-        val agreeButton: AppCompatButton = findViewById(R.id.button_agree)
-        agreeButton.setOnClickListener(agreeClickListener)
-        agreeButton.text = purposesModel.getConsentPurposes()
-        // Each button has its own shared right-key listener variant.
-        agreeButton.setOnKeyListener(KeyRightListener.rightKeyListenerAlt)
-
-        /**
-         * Save Button
-         */
-        val saveButton: AppCompatButton =
-            findViewById(R.id.button_save)
-        saveButton.setOnClickListener(saveClickListener)
-        saveButton.text = purposesModel.getSaveButtonLabel()
-        saveButton.setOnKeyListener(KeyRightListener.rightKeyListener)
-
-        /**
          * Disagree Button
          */
-        val disagreeButton: AppCompatButton = findViewById(R.id.button_disagree)
-        disagreeButton.setOnClickListener(disagreeClickListener)
-        disagreeButton.text = purposesModel.getDisagreeToAllLabel()
-        disagreeButton.setOnKeyListener(
+        setUpButton(
+            findViewById(R.id.button_disagree),
+            purposesModel.getDisagreeToAllLabel(),
+            disagreeClickListener,
             KeyRightListener.rightKeyListenerSecond
         )
 
@@ -222,6 +207,33 @@
         }
     }
 
+    /**
+     * Sets the label and the listeners of a tab. The index tells the focus and key listeners which
+     * tab they serve.
+     */
+    private fun setUpTab(tab: AppCompatButton, label: CharSequence?, index: Int) {
+        tab.text = label
+        // Dropping the animator removes the raised press and focus animation from the tab.
+        tab.stateListAnimator = null
+        tab.onFocusChangeListener = TabFocusListener(this, index)
+        tab.setOnKeyListener(TvPreferencesKeyListener(this, index))
+    }
+
+    /**
+     * Sets the label and the listeners of the agree, save or disagree button. Each button has its
+     * own shared right-key listener variant.
+     */
+    private fun setUpButton(
+        button: AppCompatButton,
+        label: CharSequence?,
+        clickListener: View.OnClickListener,
+        keyListener: View.OnKeyListener
+    ) {
+        button.setOnClickListener(clickListener)
+        button.text = label
+        button.setOnKeyListener(keyListener)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The safe call does nothing when no preferences UI is set, unlike the !! in
